The gallery is supposed to show images newest first, but the ordering cannot be relied on once any image has a missing or unreadable DateTime. Today such an image counts as "equal" to every other image. That breaks the ordering's consistency, so dated images around it can stay out of order. On larger lists the sort can also fail outright, leaving the list unsorted. Sorting should always produce a clean newest-first order, with undated images grouped after the dated ones. The first item, which the landscape search uses, should then really be the newest dated image.

The background task sorts the shared AppConstant.galleryImagesList in place with Collections.sort. Its comparator builds a new SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" for every comparison and parses both DateTime strings each time. If both parse, it returns date2.compareTo(date1), which gives newest first. If either fails to parse, it returns 0. The whole sort sits in a try/catch that only prints the stack trace.

The return value of 0 is the root of the problem. Treating an undated image as equal to everything is not transitive. Take A dated 2020, X with an unparseable DateTime, and B dated 2019. The comparator says A equals X and X equals B, yet A must come before B. A comparator like that does not define any order, and the sort is free to produce whatever its internal merges happen to give.

This is easy to show with a concrete case. Take the list [B 2019, X unparseable, A 2020]. The sort first checks whether the list is already an ascending run. Comparing X with B gives 0, and comparing A with X gives 0. So all three elements count as one run that is already in order, and nothing moves. The grid shows the 2019 image before the 2020 one, which is exactly what newest-first should never do. Item 0 is then B, so changeOrientation stores B's id and path and prefers B's coordinates, even though a newer image exists.

For longer lists the same inconsistency can make the sort throw "Comparison method violates its general contract". The catch block swallows that. The list is then probably left unsorted, or partly sorted, depending on how the platform's list sort handles the failure midway. Either way the user gets an order that looks random, and nothing says why.

There is also a cost problem, although correctness is the main issue. Every comparison allocates a formatter and parses two strings. A sort does on the order of n log n comparisons, so the same strings are parsed many times over in the background.

My plan is to give every image a key once, before sorting. I walk the list a single time, parse each DateTime with one formatter, and keep the resulting Date, or null, together with the model and its original position. I then sort those entries with a comparator that is a true total order. Two dated entries compare later-first. A dated entry always comes before an undated one. Anything still tied, meaning the same timestamp or both undated, falls back to the original index, so those images keep their database order. Finally I write the models back into the same list with set. This keeps the in-place contract: other screens hold the same static list object and see the new order, just as they do today.

I thought about two alternatives. One is to keep a per-pair comparator and only change the null case to push unparseable items last. That would be transitive, but it still parses on every comparison, and it would keep the formatter allocation inside the hot path. The other is to sort a copy and assign it back to AppConstant.galleryImagesList. That changes the identity of the shared list, which the existing comment explicitly says other screens depend on. Precomputed keys plus writing back in place fixes correctness and cost together, without changing what anyone else sees.

For the formatter I pass Locale.US. The DateTime strings follow the EXIF form, which uses ASCII digits. A formatter built with the default locale can probably fail to read them on devices set to a locale with different digits. Every image would then land in the undated group, and the sort would have no effect. I leave leniency at its default, so the set of strings that parse stays the same as under the current comparator.

Nulls get explicit treatment in the key step. Today a null DateTime makes parse throw, the broad catch swallows it, and the pair compares equal. In the new code a null model or a null DateTime simply yields a null key, so the image joins the undated group. A ParseException does the same. I don't print a stack trace per undated image anymore. It was never actionable, and on a gallery full of screenshots it would flood the log.

Lists with fewer than two elements return at once. An empty list matters because the database branch may leave the list empty, and changeOrientation already checks for that case itself. The try/catch around the call stays. The sort can no longer break its contract, but set on an unexpected list implementation could still throw. The comment that the adapter is still built after a failed sort remains true.

Under the new code the earlier example becomes [A 2020, B 2019, X]. Two images sharing "2021:05:01 10:00:00" keep the order in which the database returned them, which matches the stable behaviour of the old sort for equal items. A list with no parseable dates at all comes out in its original order. For a list that is entirely dated and distinct, the result is the same as today.

The change reaches beyond the sort block. The new code needs imports for ArrayList, List, Locale and ParseException. I add a constant for the pattern so the format is named in one place. I make the helper static and package-visible, so it can be unit-tested without building the activity. The file header comment, which describes the sort, has to say that undated images go last. The changeOrientation comment that talks about "the first item" should say that this is now the newest dated image whenever one exists. The click handler and the landscape coordinate search need no change, because they only read the list.

A test should call the helper on [2019, unparseable, 2020] and expect [2020, 2019, unparseable], and check that the same list instance was reordered. It should also check that two equal timestamps and two null DateTimes each keep their input order. A list of more than 32 mixed items must sort without throwing, with every dated item ahead of every undated one and the dated items strictly non-increasing.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared static gallery list in a grid, newest first, and opens ZoomActivity for a
  * tapped cell. The LoadGallery task runs in the background: it fills AppConstant.galleryImagesList
- * from the database only when the list is empty, sorts it in place by date, and builds the
- * adapter. onPostExecute then attaches the adapter and the click listener on the UI thread. Each
+ * from the database only when the list is empty, sorts it in place newest first (each DateTime is
+ * parsed once; images without a readable DateTime go after all dated ones, in their previous
+ * order), and builds the adapter. onPostExecute then attaches the adapter and the click listener
+ * on the UI thread. Each
  * resume holds portrait for two seconds before handing rotation back to the sensor. A later switch
  * to landscape opens LandScapeSearchActivity, with coordinates picked from the same list.
  */
@@ -33,12 +35,21 @@
 import com.welmelin.iQ.landscape.LandScapeSearchActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ViewGalleryActivity extends Activity {
+    /**
+     * Format of the DateTime string stored with each image, as written in EXIF.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     GridAdapterViewGallery gridAdapter;
     GridView mGridView;
     ImageDBHelperIQ imageDBHelperIQ;
@@ -86,28 +97,7 @@
             try {
                 // Sorts the shared static list in place, so other screens that read it afterwards
                 // see the new order.
-                Collections.sort(AppConstant.galleryImagesList, new Comparator<DetailsModel>() {
-                    // Parses both DateTime strings on every comparison. If d1 is the later time,
-                    // date2.compareTo(date1) is negative and d1 sorts first, which gives
-                    // newest-first order.
-                    public int compare(DetailsModel d1, DetailsModel d2) {
-                        String pattern = "yyyy:MM:dd HH:mm:ss";
-                        Date date1 = null, date2 = null;
-                        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
-                        try {
-                            date1 = inputFormat.parse(d1.getDateTime());
-                            date2 = inputFormat.parse(d2.getDateTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A pair in which either value fails to parse compares as equal.
-                        if (date1 != null && date2 != null) {
-                            return date2.compareTo(date1);
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                sortNewestFirst(AppConstant.galleryImagesList);
             } catch (Exception e) {
                 // A failed sort is only logged; the adapter below is still built from the list.
                 e.printStackTrace();
@@ -165,6 +155,77 @@
         }
     }
 
+    /**
+     * One list element with its DateTime parsed once, plus its position before sorting so that
+     * equal keys keep their previous order.
+     */
+    private static class SortEntry {
+        final DetailsModel model;
+        final Date date;
+        final int index;
+
+        SortEntry(DetailsModel model, Date date, int index) {
+            this.model = model;
+            this.date = date;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Sorts the given list in place, newest first. Each DateTime is parsed once. Items whose
+     * DateTime is missing or cannot be parsed go after all dated items and keep their relative
+     * order, as do items with the same time. For example, [2019, unparseable, 2020] becomes
+     * [2020, 2019, unparseable].
+     */
+    static void sortNewestFirst(List<DetailsModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            DetailsModel model = list.get(i);
+            entries.add(new SortEntry(model, parseDateTime(inputFormat, model), i));
+        }
+
+        // A total order: dated before undated, later before earlier, then original position.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry e1, SortEntry e2) {
+                if (e1.date != null && e2.date != null) {
+                    int byDate = e2.date.compareTo(e1.date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (e1.date != null) {
+                    return -1;
+                } else if (e2.date != null) {
+                    return 1;
+                }
+                return e1.index < e2.index ? -1 : (e1.index == e2.index ? 0 : 1);
+            }
+        });
+
+        // Written back into the same list object, so every holder of it sees the new order.
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).model);
+        }
+    }
+
+    /**
+     * Returns the parsed DateTime of the model, or null when the model or its DateTime is missing
+     * or does not match DATE_TIME_PATTERN.
+     */
+    private static Date parseDateTime(SimpleDateFormat format, DetailsModel model) {
+        if (model == null || model.getDateTime() == null) {
+            return null;
+        }
+        try {
+            return format.parse(model.getDateTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void onClickViewGall(View view) {
         switch (view.getId()) {
             case R.id.iqBtn:
@@ -271,7 +332,8 @@
 
     /**
      * Does nothing when the list is empty. With nonGeotagFlag set it opens landscape search with
-     * only "nongeotag" true. Otherwise it stores the first item's id and path statically and sends
+     * only "nongeotag" true. Otherwise it stores the first item's id and path statically (after
+     * sorting this is the newest image with a readable DateTime, if there is one) and sends
      * coordinates in this order: the first item's, then the first later item with both values
      * non-zero, then AppConstant.lat/lon. For example, if item 0 is (0, 12.5) and item 1 is (48.1,
      * 11.6), item 1's pair is sent. Every launch increments rotationCount.
